On the membership introduction screen, pictures wider than the display run off the right edge. The horizontal scroll bar is hidden, so nothing tells the reader that more lies to the side. Please make wide pictures in the introduction page shrink to the available width with their proportions intact, while pictures that already fit stay as small as they are. Link taps should behave as they do today. It is acceptable if a picture declared with a distorted height returns to its natural proportions, and if message boxes raised by the page's own script now appear.

Today initWebView only sets switches on the WebView. The layout algorithm is NORMAL, which leaves the page's layout as its author wrote it, and both scroll bars are turned off. Nothing in that setup limits how wide a picture may become. When the introduction contains a picture prepared for a larger display, the page grows wider than the view, the right part is cut off, and the hidden horizontal bar gives no clue that dragging sideways would reveal it.

The most direct remedy is a style rule inside the page: a maximum width of 100% and an automatic height on every img. I would rather apply it to the loaded page than rewrite the reply before it is displayed. The presenter does not need to know whether the view receives markup or an address, and the rule works either way. JavaScript is already enabled in initWebView, so a short script can add the rule without any new setting. I extend the comment above those settings, because this feature now depends on that switch too.

Two alternatives suggest themselves in the same settings. SINGLE_COLUMN in place of NORMAL sounds right, but it is deprecated and has no useful effect on current WebView versions. Overview mode with a wide viewport shrinks the whole page, text included, which makes the introduction harder to read for the sake of one picture. A rule that touches only img leaves the text size alone.

The script needs a moment to run. A WebViewClient with onPageFinished is the usual hook, but installing one also changes link taps: without a client, the WebView asks the system to open a link, and with a default one it loads the link in place. A WebChromeClient avoids that, and onProgressChanged reaching 100 is an adequate signal. Its side effect is that script dialogs such as alert, which are dropped when no chrome client is set, are shown by the default implementation. That is the smaller change and the task accepts it. BecomeVipActivity creates this presenter; whether it sets a chrome client of its own on the same view still has to be checked, since whichever is set last wins.

Take a view 360 CSS pixels wide, ignore the body margins, and put in it an image 1080 by 540. Under the present lines it is laid out at 1080 by 540, so 720 pixels lie beyond the right edge. With the rule in place it becomes 360 by 180. A 200 by 100 badge is under the maximum and stays 200 by 100 both before and after.

The automatic height matters because an image with explicit width and height attributes would otherwise shrink in one direction only: the 1080 by 540 example would end up 360 by 540. The price is that a picture deliberately declared with a different ratio goes back to its natural one. The limit is also relative to the containing element, so a picture inside a fixed block wider than the screen, or in an automatically sized table cell, can still overflow. I leave those cases alone, as forcing author layout further would do more harm than good.

Progress can report 100 more than once for the same page, so the script looks for its own style element by id and stops if it is there. A newly loaded page has a fresh document and gets the rule again. From KITKAT on I use evaluateJavascript, which runs the script without a navigation and so cannot set off another round of progress; older versions lack that method and get a javascript: address through loadUrl. The function returns no value, so its result cannot replace the page content. A wide picture may briefly appear at full size before the load completes, which seems tolerable.

A device test should load a small page with one oversized and one small image, wait for progress 100, and compare their rendered sizes with the view width. It should also pin down that a second 100 leaves exactly one added style element, that a second page is treated like the first, and that tapping a link is still handed to the system.

@@ -3,10 +3,13 @@
  * and sends the arguments with this presenter as callback; onSuccessful hides the indicator,
  * parses the reply into a BecomeVipEntity and either hands its obj to the view's summaryContentWv
  * or toasts the server message. initWebView is independent of the request path and configures a
- * WebView passed in by the view.
+ * WebView passed in by the view, including a chrome client that scales wide pictures down to the
+ * available width once a page has loaded.
  */
 package com.altevex.xingtan.my.presenter;
 
+import android.os.Build;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -27,6 +30,18 @@
  */
 
 public class BecomeVipPresenter<P extends BecomeVipContract.View> extends BaseIRequestCallback implements BecomeVipContract.Presenter {
+    // Adds one style rule to the loaded page so that no picture is wider than its container. The
+    // element id keeps a repeated run on the same page from adding the rule twice. The function
+    // returns no value, otherwise loadUrl could replace the page with the result.
+    private static final String FIT_PICTURES_SCRIPT =
+            "(function(){"
+            + "if(document.getElementById('fit-pictures')){return;}"
+            + "var style=document.createElement('style');"
+            + "style.id='fit-pictures';"
+            + "style.textContent='img{max-width:100%!important;height:auto!important;}';"
+            + "document.head.appendChild(style);"
+            + "})()";
+
     private P mView;
     private BecomeVipContract.Model model;
 
@@ -60,13 +75,33 @@
     public void initWebView(WebView webView) {
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         // JavaScript, DOM storage, database and app cache are switched on so pages that rely on
-        // script or web storage can run inside the view.
+        // script or web storage can run inside the view. FIT_PICTURES_SCRIPT needs JavaScript too.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setDatabaseEnabled(true);
         webView.getSettings().setAppCacheEnabled(true);
         webView.setHorizontalScrollBarEnabled(false);//水平不显示 
         webView.setVerticalScrollBarEnabled(false);//垂直不显示
+        // A chrome client rather than a WebViewClient, which would change how link taps are handled.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    fitPictures(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * 图片过宽时，按比例缩小到可用宽度
+     */
+    private void fitPictures(WebView webView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(FIT_PICTURES_SCRIPT, null);
+        } else {
+            webView.loadUrl("javascript:" + FIT_PICTURES_SCRIPT);
+        }
     }
 
     @Override
